When a seller load row names an employee who already sells in a shop, the load moves that employee to the row's shop but also wipes the stored MIN_RT_DISC_RATE and SMPD_CODE if the row does not have those fields. Someone importing just shops and employees, to reassign sellers, silently loses every minimum discount rate and code.

A field the row lacks should leave the stored value alone. A field that is present but empty should still clear it, and a present value should still replace it. Employees loaded for the first time should be stored as they are today.

The load writes SHOP_EMP by trying an UPDATE keyed by EMPL_ID and falling back to an INSERT when the update matches nothing. Both statements share one values array, and the UPDATE always sets SHOP_ID, MIN_RT_DISC_RATE and SMPD_CODE together. The two seller attributes come through the small helpers number and string. The string helper returns null when the field is missing and also when it holds null, and number probably treats a missing field the same way.

That is where the information gets lost. By the time the array is built, "this row says nothing about the code" and "this row says the code is empty" are the same null, and the UPDATE writes it. The comment above the statement admits that a null overwrites the stored value, which is reasonable for a field somebody left empty on purpose. It is not reasonable for a field that was never in the row, because the class comment describes the move to another shop as a normal use of the load, and a move needs only a shop and an employee.

Take an employee 501 stored with SHOP_ID 10, MIN_RT_DISC_RATE 5 and SMPD_CODE "A", and a row holding only SHOP_ID 20 and EMPL_ID 501. Under the present lines the UPDATE matches, and the stored row becomes 20, null, null. With the new lines the SET list is just SHOP_ID = :SHOP_ID, so the row becomes 20, 5, "A". If the row also has an SMPD_CODE field that holds null, the present result is again 20, null, null, while the new one is 20, 5, null: the code is cleared because the row says so, and the rate survives because the row is silent about it.

The tempting short fix is to wrap the two parameters in COALESCE against the current columns. I reject it because it works on the value after the distinction is gone: a present but empty field would then keep the old value, and nobody could clear a rate or a code through the load any more. Reading the stored row first and filling in the gaps would give the right result, but it costs another query per row and writes back values that nobody asked to write. Asking the row whether it has the field, and naming only those columns in the SET list, says exactly what is meant.

So the SET list starts with SHOP_ID, which is always assigned, and a small helper, assign, appends a column and its parameter when row.getField gives something for it. I keep the parameter list in step with the SQL text instead of passing the full array to a statement that may not mention all of its names. I don't know how Sql.update treats a surplus parameter, and matching them exactly means I don't have to rely on it. The column names appended are the two literals given at the calls, so nothing from the row's contents enters the SQL text; values still go in as named parameters.

The INSERT keeps using the full values array. For an employee with no SHOP_EMP row there is nothing to preserve, so a missing field goes in as null just as it does now. The check on a zero update count still decides between the two statements, and since SHOP_ID is always in the SET list, the UPDATE is a valid statement even when the row has neither optional field.

One consequence inside a single batch is worth knowing. If the same employee appears twice and the later row lacks a field, the value from the earlier row now stays, where today it would be nulled. That follows from the same rule. The class comment and the comment over the update both have to state the rule, since the latter currently describes any null as overwriting.

A test should start from a stored seller with a rate and a code and load a row lacking both, a row with both present but null, a row with only one of them, and a row with new values for both. It should also load an unknown seller without the optional fields and expect one new row with nulls there. The case of one field missing and the other empty matters most, because it is the one that both the present lines and a COALESCE style solution would get wrong.

@@ -21,13 +21,17 @@
 import com.jalratro.workbench.waiterutil.Sql;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads shop sellers (SHOP_EMP) from rows a user typed or imported, the seller counterpart of
  * ShopLoadWaiter: each row names a shop (SHOP_ID, else SHOP_NUM of the owner OWNER_ID or the
  * session's owner) and an employee (EMPL_ID, else EMPL_NUM among the shop owner's personnel) with
  * the seller's MIN_RT_DISC_RATE and SMPD_CODE. An employee sells in one shop (SHOP_EMP is keyed by
- * EMPL_ID): an employee already loaded moves to the row's shop.
+ * EMPL_ID): an employee already loaded moves to the row's shop. Such an employee keeps the stored
+ * MIN_RT_DISC_RATE or SMPD_CODE when the row does not have that field at all; a field that is there
+ * but empty clears the stored value.
  */
 public class SellerLoadWaiter implements SellerLoadHome {
 	/** Loads the rows (condition: a RecordSet; data is not read); one bad row undoes them all. */
@@ -69,13 +73,23 @@
 				if (emplId == null || Sql.value("SELECT 1 FROM EMPLOYEE WHERE EMPL_ID = :EMPL_ID", "EMPL_ID", emplId) == null) {
 					throw new IllogicException(Sql.unknown("EMPLOYEE", emplId != null ? emplId : string(row, "EMPL_NUM")));
 				}
-				Object[] values = {"SHOP_ID", shopId, "EMPL_ID", emplId, "MIN_RT_DISC_RATE", number(row, "MIN_RT_DISC_RATE"),
-					"SMPD_CODE", string(row, "SMPD_CODE")};
+				BigDecimal minRate = number(row, "MIN_RT_DISC_RATE");
+				String smpdCode = string(row, "SMPD_CODE");
+				Object[] values = {"SHOP_ID", shopId, "EMPL_ID", emplId, "MIN_RT_DISC_RATE", minRate,
+					"SMPD_CODE", smpdCode};
+				// The update sets only the columns the row has a field for, so a row that just
+				// names a shop and an employee leaves the stored rate and code as they are.
+				StringBuilder set = new StringBuilder("SHOP_ID = :SHOP_ID");
+				List<Object> params = new ArrayList<Object>();
+				params.add("SHOP_ID");
+				params.add(shopId);
+				assign(row, "MIN_RT_DISC_RATE", minRate, set, params);
+				assign(row, "SMPD_CODE", smpdCode, set, params);
+				params.add("EMPL_ID");
+				params.add(emplId);
 				// The update runs first and the insert only when it matched no row. An employee
-				// already in SHOP_EMP therefore keeps a single row and moves to this shop. A null
-				// MIN_RT_DISC_RATE or SMPD_CODE in the row overwrites the stored value.
-				if (Sql.update("UPDATE SHOP_EMP SET SHOP_ID = :SHOP_ID, MIN_RT_DISC_RATE = :MIN_RT_DISC_RATE, SMPD_CODE = "
-						+ ":SMPD_CODE WHERE EMPL_ID = :EMPL_ID", values) == 0) {
+				// already in SHOP_EMP therefore keeps a single row and moves to this shop.
+				if (Sql.update("UPDATE SHOP_EMP SET " + set + " WHERE EMPL_ID = :EMPL_ID", params.toArray()) == 0) {
 					Sql.update("INSERT INTO SHOP_EMP (SHOP_ID, EMPL_ID, MIN_RT_DISC_RATE, SMPD_CODE) VALUES (:SHOP_ID, "
 						+ ":EMPL_ID, :MIN_RT_DISC_RATE, :SMPD_CODE)", values);
 				}
@@ -103,4 +117,16 @@
 		RecordField f = row.getField(field);
 		return f == null || f.isNull() ? null : f.getString();
 	}
+
+	/**
+	 * Adds a column to an UPDATE's SET list and its value to the parameters, but only when the row
+	 * has the field. A field that is there and holds null is added too, and so clears the column.
+	 */
+	private static void assign(Record row, String field, Object value, StringBuilder set, List<Object> params) {
+		if (row.getField(field) != null) {
+			set.append(", ").append(field).append(" = :").append(field);
+			params.add(field);
+			params.add(value);
+		}
+	}
 }
